The SmartAds interstitial waterfall only moves past an ad unit when that unit reports loaded or failed. If a unit never calls back, for example because of a stalled network request, the slot waits forever. The remaining units are never tried, and the interstitial manager never hears that the slot failed, so it cannot move on to its next slot either. Each unit should get a bounded time to answer. A unit that stays silent should count as failed and the waterfall should continue. Late callbacks from an abandoned unit must not disturb the unit that replaced it.

Right now the slot advances only from callbacks. `load` asks the `SmartAdsManager` to refresh. `onConfigReady` builds an `AdUnitIterator` and calls `loadNextAd`, which creates a `MoPubInterstitial` for the next unit, sets this slot as its listener and calls `load()`. After that, nothing happens until `onInterstitialLoaded` or `onInterstitialFailed` runs. The failure callback records the unit as failed and calls `loadNextAd` again. When that returns false, it reports `onLoadFailed`. Every step of the waterfall depends on the ad SDK answering.

The weakness is that nothing covers the case where no answer comes. Take units U1 and U2. U1's request hangs, so neither callback ever fires. `currentAd` stays U1 and `interstitial` stays U1's object. U2 is never constructed and `onLoadFailed` is never called. The manager is left waiting on a slot that will never finish. `isReady` keeps logging "Interstitial ad is not ready". No failure is recorded for U1 either, so the stats fed to the next `AdUnitIterator` never learn that U1 is unreliable.

I want a per-unit deadline. When a unit starts loading, a timer is armed. Any callback from that unit disarms it. If the timer fires first, the unit counts as failed, just as if it had called `onInterstitialFailed`. It is recorded through `loader.recordUnitResult(currentAd, false)`, its interstitial is destroyed and the next unit is tried. When no unit is left, `onLoadFailed` is reported as before. In the example, U1 hangs, and after the default 15000 ms it is recorded as a failure and U2 starts. If U2 fails normally, `loadNextAd` returns false and the manager moves to its next slot. That path already exists today, but it is currently unreachable when U1 stalls.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, holding one reusable `Runnable`. The ad SDK delivers its listener callbacks on the main thread, and creating and loading interstitials is main-thread work. Running the timeout on the same looper means the timeout and the callbacks never interleave mid-method, so I need no locking. `removeCallbacks` and `postDelayed` are safe to call from any thread. That matters because I don't know for certain which thread `onConfigReady` arrives on, since the loader is built with the manager's executor. I considered reusing `loader.handler`, which `dispose` already clears with `removeMessages(0)`. That handler belongs to the config loader and its message protocol, though. Posting slot timeouts there would tie two unrelated lifetimes together, and after `dispose` nulls `loader` there would be nothing to cancel through. A private handler owned by the slot is simpler.

Arming and disarming sit in two small helpers. `loadNextAd` disarms first, so an exhausted iterator never leaves a stale timer. It arms the timer after creating the interstitial and before calling `load()`. The order matters: if the SDK reported a failure synchronously inside `load()`, arming afterwards would leave a timer running for whichever unit the failure handler had already moved on to. If creating the ad throws, the timer is disarmed again in the catch block, because the method then returns false and the caller reports failure. `destroyAd` also disarms. `dispose` calls `destroyAd` first, so disposal cancels a pending timeout before nulling `loader`. As a second guard, the timeout method itself returns early when `loader` or `activity` is null, following the existing callbacks.

Once a unit can be abandoned, its callbacks can arrive after it has been replaced. A unit that times out at 15000 ms might still report loaded at 16000 ms while U2 is loading. The timeout path destroys the abandoned interstitial, which should silence it. I don't want correctness to rest on that alone. Both `onInterstitialLoaded` and `onInterstitialFailed` now compare the interstitial they were handed with the current field and ignore any mismatch. Without this check, a late success from U1 would set `shownAd` to `currentAd`, which by then is U2. It would also record U2 as a success and call `onLoaded` while the object that actually loaded has already been destroyed. A late failure from U1 would record U2 as failed and skip U2 while it is still loading.

For the same reason, `loadNextAd` now nulls `interstitial` right after destroying the previous one. If the constructor of the next one throws, the field no longer points at a destroyed object that `isReady` would query and that the stale-callback check would still treat as current. The timeout path nulls the field too. If the iterator is then empty, the slot ends with `interstitial` null and `isReady` reports not ready, which is correct.

Three places end with the same "try next, else log 'No next ads available' and fail" tail: `onConfigReady`, the failure callback and now the timeout. I move that tail into one private helper so the three cannot drift apart. The log text and the call to `onLoadFailed` are unchanged. In `onConfigReady`, the branches for a null config and for an exception stay exactly as they are.

For the duration, I add a public `unitTimeoutMs` field that defaults to a 15000 ms constant. A value of zero or less disables the timer and restores today's unbounded waiting. Making it a field instead of a hard-coded value lets the owner of the slot tune it without touching the waterfall. Keeping the default on means the stalled case is handled without any change at construction sites. The constructor signature stays the same, so `new SmartAdsSlot(this.activity, ...)` in the home banner group compiles and behaves as before, apart from gaining the deadline. I don't read a timeout from `SmartAdsConfig`: that would mean assuming fields in a server-delivered format, and the task does not ask for a change there.

The success path changes very little. `onInterstitialLoaded` disarms the timer first, then runs the existing snackbar, `shownAd` assignment, the `failCount == 0` recording and `onLoaded`. The failure path disarms, records the failure and advances, with the same log texts. A unit that answers within the deadline behaves exactly as it does today.

Some edge cases. If the deadline fires when `interstitial` or `currentAd` is null, for example after `destroyAd` cleared the interstitial but before the removal took effect, the timeout returns without doing anything. Since the Handler serialises everything on the main looper, that window is essentially closed anyway. A unit whose `load()` succeeds exactly as the timer fires is decided by whichever message the looper runs first. If the timer wins, the later loaded callback is stale and ignored. If the callback wins, it disarms the timer. In neither order can both outcomes be applied. Repeated timeouts walk the whole iterator, one unit per deadline, and then report `onLoadFailed` once.

Several comments need updating. The header should describe the deadline and the handling of abandoned units. The `loadNextAd` javadoc should say it arms the timer. The `dispose` note should say that disposal also silences a pending timeout. The worked U1/U2 example in the failure handler should mention that silence counts as failure.

A test should pin down the following. With a fake interstitial that never calls back, the first unit is recorded as failed after `unitTimeoutMs` and the second unit is created. With every unit silent, `onLoadFailed` is called exactly once. A loaded callback from the first unit after its timeout neither changes `shownAd` nor calls `onLoaded`. With `unitTimeoutMs` at 0, nothing advances without a callback. After `dispose`, a pending deadline records nothing.

@@ -1,15 +1,19 @@
 /*
  * Waterfall slot that tries a sequence of MoPub ad units chosen from a fetched config. load asks
  * the SmartAdsManager to refresh, and onConfigReady builds an AdUnitIterator from the config, the
- * user stats and the country code, then starts the first unit. Each failed unit is recorded and
- * the next unit is tried; only when the units run out does the slot report onLoadFailed to the
- * manager. A successful unit is recorded and becomes shownAd, and dispose detaches the loader so
- * late callbacks return early.
+ * user stats and the country code, then starts the first unit. Each unit gets unitTimeoutMs to
+ * report loaded or failed; a unit that stays silent longer is destroyed and treated as failed.
+ * Each failed unit is recorded and the next unit is tried; only when the units run out does the
+ * slot report onLoadFailed to the manager. Callbacks from a unit that has already been abandoned
+ * are ignored. A successful unit is recorded and becomes shownAd, and dispose cancels the pending
+ * timeout and detaches the loader so late callbacks return early.
  */
 package ads.interstitial;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.ads.ExerciseHolder;
@@ -33,6 +37,24 @@
 	public SmartAdsManager loader;
 	public MoPubInterstitial interstitial;
 
+	public static final long DEFAULT_UNIT_TIMEOUT_MS = 15000;
+
+	/**
+	 * How long one unit may take to report loaded or failed before the waterfall gives up on it
+	 * and moves to the next unit. Zero or less turns the per-unit timeout off.
+	 */
+	public long unitTimeoutMs = DEFAULT_UNIT_TIMEOUT_MS;
+
+	// Runs on the main looper, the same thread the interstitial callbacks arrive on, so the
+	// timeout and the callbacks never interleave.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable unitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onUnitTimeout();
+		}
+	};
+
 	public SmartAdsSlot(Activity activity, InterstitialManager manager, String mopubId) {
 		super(activity, manager);
 		// The loader receives this slot as its config listener and the manager's executor.
@@ -71,8 +93,9 @@
 		destroyAd();
 		try {
 			if(loader != null) {
-				// Nulling loader makes onInterstitialLoaded and onInterstitialFailed return early
-				// after disposal.
+				// destroyAd above has cancelled any pending unit timeout; nulling loader makes
+				// onInterstitialLoaded, onInterstitialFailed and a late timeout return early after
+				// disposal.
 				loader.delivered = true;
 				loader.handler.removeMessages(0);
 				loader.callback = null;
@@ -86,6 +109,7 @@
 
 	@Override
 	public void destroyAd() {
+		cancelUnitTimeout();
 		try {
 			if(interstitial != null) {
 				interstitial.destroy();
@@ -108,10 +132,12 @@
 	}
 
 	/**
-	 * Needs adIterator, which onConfigReady sets. Returns false when the units are exhausted or
-	 * creating the ad throws, and callers turn false into onLoadFailed.
+	 * Needs adIterator, which onConfigReady sets. Starts the next unit and arms the per-unit
+	 * timeout for it. Returns false when the units are exhausted or creating the ad throws, and
+	 * callers turn false into onLoadFailed.
 	 */
 	public final boolean loadNextAd() {
+		cancelUnitTimeout();
 		if (!adIterator.hasNext()) return false;
 
 		try {
@@ -124,13 +150,18 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A destroyed unit must never count as the current one for late callbacks.
+				interstitial = null;
 			}
 
 			interstitial = new MoPubInterstitial(activity, currentAd.getId());
 			interstitial.setInterstitialAdListener(this);
+			// Armed before load() so a failure reported synchronously by load() disarms it.
+			scheduleUnitTimeout();
 			interstitial.load();
 			return true;
 		} catch (Exception e) {
+			cancelUnitTimeout();
 			e.printStackTrace();
 			Crashlytics.logException(e);
 			return false;
@@ -140,6 +171,11 @@
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 		if (activity == null || loader == null) return;
+		if (interstitial != this.interstitial) {
+			log("ignoring loaded callback from an abandoned unit");
+			return;
+		}
+		cancelUnitTimeout();
 
 		Activity activity;
 		if ((activity = this.activity) != null) {
@@ -163,16 +199,58 @@
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
 		if (activity == null || loader == null) return;
+		if (interstitial != this.interstitial) {
+			log("ignoring failed callback from an abandoned unit");
+			return;
+		}
+		cancelUnitTimeout();
 
 		log(currentAd.toString() + " - loading failed");
 		// Example: with units U1 and U2, a failing U1 is recorded and U2 is started; if U2 also
-		// fails, loadNextAd returns false and the manager moves to its next slot.
+		// fails, loadNextAd returns false and the manager moves to its next slot. A unit that stays
+		// silent past unitTimeoutMs is handled the same way by onUnitTimeout.
 		loader.recordUnitResult(currentAd, false);
 
+		loadNextAdOrFail();
+	}
+
+	/**
+	 * Runs on the main thread when the current unit has neither loaded nor failed within
+	 * unitTimeoutMs. The unit counts as failed, its interstitial is destroyed so late callbacks
+	 * from it are ignored, and the waterfall moves on.
+	 */
+	private void onUnitTimeout() {
+		if (activity == null || loader == null || interstitial == null || currentAd == null) return;
+
+		log(currentAd.toString() + " - loading timed out");
+		loader.recordUnitResult(currentAd, false);
+
+		try {
+			interstitial.destroy();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		interstitial = null;
+
+		loadNextAdOrFail();
+	}
+
+	private void loadNextAdOrFail() {
 		if (!loadNextAd()) {
 			log("No next ads available");
 			onLoadFailed();
 		}
+	}
+
+	private void scheduleUnitTimeout() {
+		timeoutHandler.removeCallbacks(unitTimeout);
+		if (unitTimeoutMs > 0) {
+			timeoutHandler.postDelayed(unitTimeout, unitTimeoutMs);
+		}
+	}
+
+	private void cancelUnitTimeout() {
+		timeoutHandler.removeCallbacks(unitTimeout);
 	}
 
 	@Override
@@ -200,10 +278,7 @@
 				onLoadFailed();
 			} else {
 				adIterator = new AdUnitIterator(activity, config, userStats, WorkoutHelper.getCountryCode(activity));
-				if (!loadNextAd()) {
-					log("No next ads available");
-					onLoadFailed();
-				}
+				loadNextAdOrFail();
 			}
 		} catch (Exception e) {
 			Crashlytics.logException(e);
